The heartbeat packet is meant to say which version we hold for each sync key, but today it is only a list of pairs. A contributor that assigns the builder's list wipes out what an earlier one put there, the same key can travel twice with different versions, and nobody can ask which version a key has. Let contributors add, look up and remove pairs by key on the builder, and collapse repeated keys to the highest version. Let a built packet be read by key and compared with another. Existing callers, list order and encoded bytes must stay as they are.

The packet's job is to tell the receiving side, for each sync key, how far this client has got. The type models that as a repeated field, and the present lines stop there: a public list on the builder, an immutable list on the value, and an adapter that appends each decoded pair in input order. Nothing in between knows that a pair is a key with a version and that a key ought to mean one thing.

The builder is where this hurts first. Its `wrdsKeyVersions` is a public field, and the only ways to fill it are to append to it or to replace it. The plugin hook for heartbeats hands this builder to a plugin, and the one that supplies sync versions simply assigns the field. With one contributor that is harmless. With two, the second assignment discards the first contributor's pairs without any sign of it.

The second gap is repeated keys. The manager that generates the heartbeat info concatenates pairs from two maps, the white-listed ones and then the normal ones. If a key is in both maps, it lands in the list twice. Whether that happens in practice still has to be checked, but nothing in the builder or the decoder stands in its way, and the packet offers no rule for which of the two versions counts.

Take a concrete list: room at 7, gift at 3, room at 9. Under the present lines `build` passes all three on, and a reader who wants the version for room has to write a loop and decide alone between 7 and 9. If a second contributor then assigns a list holding only gift at 5, room is gone from the packet altogether.

With the new lines the second contributor calls `putKeyVersions` with gift at 5 instead. The builder ends up with room at 9 followed by gift at 5: each key once, in the place where it first appeared, at its highest version. `versionOf("room")` answers 9 on the builder and on the packet built from it, and `versionOf("chat")` answers null because no pair has that key.

I choose the highest version as the rule because these numbers appear to be progress markers, so the larger one is probably the later one. Last-write-wins would be simpler, but it makes the result depend on the order in which plugins run, which is exactly the fragility I want to remove. The cost is that a put can never lower a version. A caller who really wants to go back removes the key and puts it again, and the doc comment says so.

The obvious alternative is to collapse duplicates inside `build` or in the decoder, so that no one has to ask for it. I reject that because it changes what present callers get. A heartbeat sent today with a repeated key carries both pairs, and the server may rely on that. So `build` still passes the list through as it stands, the decoder still appends every record, and collapsing happens only when someone calls one of the keyed methods. `collapseRepeatedKeys` exists for code that still assigns a whole list and wants the tidy form afterwards.

Replacing the list field with a map would be the purer model, but it would break the code that assigns the field and lose the order of the pairs. Keeping the list as the stored form and deriving a `LinkedHashMap` from it when needed gives the keyed view without either problem. Putting an existing key back into that map with a newer pair keeps its original slot, which is where the stable ordering comes from.

Ownership of the list deserves care. After a plugin assigns the field, the builder holds the plugin's own list, which may be read-only or may be reused for the next heartbeat. Mutating it in place would either throw or leak changes back to its owner. Every keyed method that alters the builder therefore works out a fresh `ArrayList` and assigns that, leaving the old list alone. If a null pair turns up while the index is being built, the exception comes before the assignment, so the builder keeps what it had.

Null fields need one consistent reading. The pair's constructors accept null for either field, while a decoded pair that lacks a tag gets the builder defaults. If the lookup treated null as something separate, a packet could answer one way before it is sent and another way after it is read back. So the keyed code reads a null key as `DEFAULT_SYNCKEY` and a null version as `DEFAULT_VERSION`. The stored fields themselves are not rewritten, and the pair's own `syncKey` and `version` still show null if that is what was passed in.

Pairs can also carry unknown fields, as `newBuilder` on the pair shows. When one pair beats another I keep the winning object whole rather than building a new one from its key and number, so its unknown fields go with it. On a tie the pair already in the list stays. The losing pair's unknown fields disappear with it, which seems right, since they described a version that is no longer being reported.

For a built packet I want reading and comparing. `keyVersionMap` gives a read-only map in order of first appearance. `pairsNewerThan` lists the pairs whose key the other packet lacks or holds at a lower version; comparing the example after the merge with a packet holding room at 9 and gift at 3 yields just gift at 5. `covers` is the same question from the other side: nothing in the other packet is ahead of this one. I do not make the sending code use any of this, because sending only differences would be a protocol decision.

All of these go through one index, built by `latestByKey` and `collectLatest`, so the rule for ties, nulls and order is written down once. Building it on each call is linear in the number of pairs, which is fine for what is probably a short list, and the value class gains no extra state. `removeKey` is the exception: it filters directly, drops every pair with that key and leaves other repeated keys as they are, because removing one key should not quietly reshape the rest.

A test should pin the merge example with its exact order, a put at a lower version that changes nothing, a put after `removeKey` that lands at the end, and an assigned unmodifiable list that survives a put unchanged. It should check that a null version and a missing tag 2 give the same `versionOf`. Another case should build a packet with a repeated key without touching the keyed methods, encode and decode it, and expect both pairs back in order. Finally, merging the result of `pairsNewerThan` into a builder made from the older packet should give one that covers the newer packet.

@@ -4,7 +4,9 @@
  * immutable value class with a mutable builder and a ProtoAdapter. Decode reads tags into a
  * builder and calls build, encode writes the known fields and then the preserved unknown bytes,
  * and newBuilder copies a value back into a builder for edits. The static CREATOR lets Android
- * parcel both types through their adapters.
+ * parcel both types through their adapters. On top of the plain list, a packet can be read and
+ * compared by key, and its builder can merge, collapse and remove pairs by key; a list that is
+ * filled without those methods is encoded exactly as it stands.
  */
 package app.cache.message;
 
@@ -19,7 +21,11 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okio.ByteString;
 
@@ -39,6 +45,8 @@
 
     /**
      * Tag 1 repeats: each occurrence on the wire is one element, and the list keeps wire order.
+     * Nothing stops a key from being in the list twice; versionOf and keyVersionMap settle such
+     * repeats in favour of the highest version.
      */
     @WireField(
             tag = 1,
@@ -70,6 +78,50 @@
         builder.wrdsKeyVersions = Internal.copyOf("wrdsKeyVersions", wrdsKeyVersions);
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns the version this packet carries for a key, or null when no pair has that key. If the
+     * key is in the list more than once, the highest version is returned.
+     */
+    public Long versionOf(String syncKey) {
+        return findVersion(wrdsKeyVersions, syncKey);
+    }
+
+    /**
+     * Returns a read-only map with one entry per key, in the order in which the keys first appear
+     * in the list, each with the highest version the packet carries for it.
+     */
+    public Map<String, Long> keyVersionMap() {
+        Map<String, Long> versions = new LinkedHashMap<>();
+        for (Map.Entry<String, WrdsKeyVersion> entry : latestByKey(wrdsKeyVersions).entrySet()) {
+            versions.put(entry.getKey(), entry.getValue().versionOrDefault());
+        }
+        return Collections.unmodifiableMap(versions);
+    }
+
+    /**
+     * Returns the pairs of this packet that the baseline does not know yet: those whose key it
+     * lacks and those it holds at a lower version. Each key is listed at most once. Keys that only
+     * the baseline has are not reported.
+     */
+    public List<WrdsKeyVersion> pairsNewerThan(HeartbeatPacket baseline) {
+        Map<String, WrdsKeyVersion> known = latestByKey(baseline.wrdsKeyVersions);
+        List<WrdsKeyVersion> newer = new ArrayList<>();
+        for (Map.Entry<String, WrdsKeyVersion> entry : latestByKey(wrdsKeyVersions).entrySet()) {
+            WrdsKeyVersion knownPair = known.get(entry.getKey());
+            if (knownPair == null || entry.getValue().isNewerThan(knownPair)) {
+                newer.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(newer);
+    }
+
+    /**
+     * Tells whether this packet holds every key of the other one at the same or a higher version.
+     */
+    public boolean covers(HeartbeatPacket other) {
+        return other.pairsNewerThan(this).isEmpty();
     }
 
 
@@ -117,9 +169,42 @@
         return builder.replace(0, 2, "HeartbeatPacket{").append('}').toString();
     }
 
+    /**
+     * Indexes pairs by key. The map iterates in the order in which the keys first appear and holds
+     * the pair with the highest version for each of them.
+     */
+    private static Map<String, WrdsKeyVersion> latestByKey(Iterable<WrdsKeyVersion> pairs) {
+        Map<String, WrdsKeyVersion> latest = new LinkedHashMap<>();
+        collectLatest(latest, pairs);
+        return latest;
+    }
+
+    private static void collectLatest(Map<String, WrdsKeyVersion> latest,
+                                      Iterable<WrdsKeyVersion> pairs) {
+        for (WrdsKeyVersion pair : pairs) {
+            String key = pair.syncKeyOrDefault();
+            WrdsKeyVersion current = latest.get(key);
+            // On equal versions the pair that came first stays. Replacing the value of a key that
+            // is already present doesn't move it, so the order of first appearance is kept.
+            if (current == null || pair.isNewerThan(current)) {
+                latest.put(key, pair);
+            }
+        }
+    }
+
+    private static Long findVersion(Iterable<WrdsKeyVersion> pairs, String syncKey) {
+        WrdsKeyVersion pair = latestByKey(pairs).get(WrdsKeyVersion.keyOrDefault(syncKey));
+        return pair != null ? pair.versionOrDefault() : null;
+    }
+
     public static final class HeartbeatPacketBuilder
             extends Message.Builder<HeartbeatPacket, HeartbeatPacketBuilder> {
 
+        /**
+         * The pairs to send. Assigning this field replaces whatever was contributed before; use
+         * putKeyVersion or putKeyVersions to add to it instead. An assigned list is never modified
+         * by the keyed methods below, which store a new list.
+         */
         public List<WrdsKeyVersion> wrdsKeyVersions;
 
         public HeartbeatPacketBuilder() {
@@ -133,11 +218,65 @@
             // keep being edited after build.
             return new HeartbeatPacket(wrdsKeyVersions, super.buildUnknownFields());
         }
+
+        /**
+         * Returns the highest version contributed so far for a key, or null when there is none.
+         */
+        public Long versionOf(String syncKey) {
+            return findVersion(wrdsKeyVersions, syncKey);
+        }
+
+        /**
+         * Merges a single pair, by the same rules as putKeyVersions.
+         */
+        public HeartbeatPacketBuilder putKeyVersion(String syncKey, Long version) {
+            return putKeyVersions(
+                    Collections.singletonList(new WrdsKeyVersion(syncKey, version)));
+        }
+
+        /**
+         * Merges pairs into those already contributed. Afterwards the list holds each key once, at
+         * the place where it first appeared and with its highest version; new keys go to the end.
+         * A put therefore never lowers a version: to do that, call removeKey first.
+         */
+        public HeartbeatPacketBuilder putKeyVersions(Iterable<WrdsKeyVersion> pairs) {
+            Map<String, WrdsKeyVersion> latest = latestByKey(wrdsKeyVersions);
+            collectLatest(latest, pairs);
+            // The current list may belong to whoever assigned it, or be read-only, so the result
+            // goes into a new one.
+            wrdsKeyVersions = new ArrayList<>(latest.values());
+            return this;
+        }
+
+        /**
+         * Reduces repeated keys to one pair each, the one with the highest version, for a list
+         * that was assigned as a whole.
+         */
+        public HeartbeatPacketBuilder collapseRepeatedKeys() {
+            wrdsKeyVersions = new ArrayList<>(latestByKey(wrdsKeyVersions).values());
+            return this;
+        }
+
+        /**
+         * Removes every pair with the given key and leaves all other pairs as they are, including
+         * any repeats among them.
+         */
+        public HeartbeatPacketBuilder removeKey(String syncKey) {
+            List<WrdsKeyVersion> remaining = new ArrayList<>();
+            for (WrdsKeyVersion pair : wrdsKeyVersions) {
+                if (!pair.hasKey(syncKey)) {
+                    remaining.add(pair);
+                }
+            }
+            wrdsKeyVersions = remaining;
+            return this;
+        }
     }
 
     /**
      * One key paired with a version number; the constructors accept null for either field, while
-     * the builder starts from the defaults below.
+     * the builder starts from the defaults below. The fields keep a null as it was passed, but
+     * wherever pairs are matched or compared by key, a null counts as the default.
      */
     public static final class WrdsKeyVersion extends AndroidMessage<WrdsKeyVersion, WrdsKeyVersion.WrdsKeyVersionBuilder> {
         public static final ProtoAdapter<WrdsKeyVersion> ADAPTER = new WrdsKeyVersionAdapter();
@@ -149,7 +288,8 @@
 
         /**
          * Builder defaults, so a decoded pair that lacks tag 1 or tag 2 gets these values rather
-         * than null.
+         * than null. The keyed methods read null fields as these values too, so that a pair is
+         * treated alike before it is encoded and after it is decoded.
          */
         public static final String DEFAULT_SYNCKEY = "";
 
@@ -184,6 +324,39 @@
             builder.version = version;
             builder.addUnknownFields(unknownFields());
             return builder;
+        }
+
+        private static String keyOrDefault(String syncKey) {
+            return syncKey != null ? syncKey : DEFAULT_SYNCKEY;
+        }
+
+        /**
+         * The key of this pair, with DEFAULT_SYNCKEY in place of null.
+         */
+        public String syncKeyOrDefault() {
+            return keyOrDefault(syncKey);
+        }
+
+        /**
+         * The version of this pair, with DEFAULT_VERSION in place of null.
+         */
+        public Long versionOrDefault() {
+            return version != null ? version : DEFAULT_VERSION;
+        }
+
+        /**
+         * Tells whether this pair belongs to the given key, where null stands for DEFAULT_SYNCKEY.
+         */
+        public boolean hasKey(String key) {
+            return syncKeyOrDefault().equals(keyOrDefault(key));
+        }
+
+        /**
+         * Tells whether this pair has a strictly higher version than the other. Only the versions
+         * are compared; callers make sure that both pairs have the same key.
+         */
+        public boolean isNewerThan(WrdsKeyVersion other) {
+            return versionOrDefault().compareTo(other.versionOrDefault()) > 0;
         }
 
 
@@ -334,7 +507,8 @@
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     // Each tag-1 record decodes one whole nested pair and appends it, so the list
-                    // follows input order.
+                    // follows input order. Repeated keys are kept as received; the keyed methods
+                    // of the packet settle them when it is read.
                     case 1: builder.wrdsKeyVersions.add(WrdsKeyVersion.ADAPTER.decode(reader)); break;
                     default: {
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
